Simplify the notes item binding so that each display rule is stated once. Today bindMeta checks isOriginalShowing separately for the translate label, for the AI label and for the note text, so nobody can read in one place what the item looks like in either state. A later change to one state can easily miss one of the three views. The choice between VISIBLE and GONE is also written out again for the row and for the translate toggle. Both binding functions must keep their signatures, and every row must look and respond exactly as it does now.

A note item has two states: it shows either the original text or the translation. In bindMeta that single fact is tested three times. The translate block picks its label from data.isOriginalShowing, the translationIsAiGenerated block tests the negated flag, and the notes block tests it again to choose between content and contentTranslation. To learn what the translated state looks like, I have to collect one branch from each of three blocks, and one of those conditions is inverted.

The second repetition is the mapping from a Boolean to a visibility constant. bind writes it as a one-line if expression for the root, while bindMeta spells it out as a five-line if/else for the translate toggle. Both mean the same thing, but only the one in bind carries the comment explaining why the hidden value is GONE and not INVISIBLE. That reason applies just as well to the toggle, so it should sit where both uses share it.

I want one branch on data.isOriginalShowing that sets everything depending on it: the translate label, the note text and the visibility of the AI label. The alternative is to keep the three blocks and store the flag in a local variable, but that only shortens the condition and still leaves each state scattered. Splitting the states into two functions is also possible. However, each state needs only three or four statements, so an if/else inside bindMeta is easier to read than two more names.

For the remaining plain flags, model.isVisible and isTranslationWidgetEligible, I add a small private function, visibleOrGone, that returns the visibility constant. The AI label does not use it, because inside the branch its visibility is already known and can be assigned directly. Passing the negated flag to the function would bring back the second test that I am trying to remove. The file already imports View, so the function needs no new import, and because it is private, the names available to other files do not change.

Take a container with isOriginalShowing true, content "Bring the keys", and an application language whose name resolves to "Spanish". The present lines format shift_note_translate with "Spanish" for the toggle, set the AI label to GONE and show "Bring the keys". The new first branch makes the same three assignments. With isOriginalShowing false and contentTranslation "Trae las llaves", both versions use shift_note_show_original, make the AI label VISIBLE and show the translated text.

A null contentTranslation deserves care. The present code assigns it directly to the text property, and the TextView then shows empty text. The new second branch makes the same direct assignment, without falling back to content, and the comment about null moves next to it. Eligibility also stays independent of the displayed state: a note with isTranslationWidgetEligible false gets a GONE toggle in both versions, yet its label is still set and its AI label still follows isOriginalShowing.

The assignments do run in a different order. At present the toggle's visibility is set before its label, and the note text is set after the click listener. In the new code the label, the note text and the AI label come first, followed by the toggle's visibility and its listener. These are independent properties assigned within one call, so the final state of the views is the same. I leave the click listener as it is, including its read of data.noteModel when the click happens, because capturing the note earlier could change what gets reported if the container is mutable. The shimmer block depends on a different flag and has no repetition, so I leave that alone too.

A test should bind both values of isOriginalShowing and check the toggle label, the AI label's visibility and the note text together. It should also cover a null contentTranslation in the translated state, and an ineligible note, whose toggle must be GONE and not INVISIBLE. Binding the same item first as translated and then as original is worth adding, since each branch has to overwrite everything the other one sets. For bind, checking the root's visibility for both values of model.isVisible is enough.

@@ -17,8 +17,7 @@
  * Set [UniversalNotesModel.isVisible] and [UniversalNotesModel.miniTitle].
  */
 fun ItemShiftNotesBinding.bind(model: UniversalNotesModel) {
-    // GONE rather than INVISIBLE, so a hidden row takes no layout space.
-    this.root.visibility = if (model.isVisible) View.VISIBLE else View.GONE
+    this.root.visibility = visibleOrGone(model.isVisible)
     this.title.text = model.miniTitle
 }
 
@@ -31,35 +30,26 @@
     callback: TranslateNoteClickListener
 ) {
     val ctx = this.root.context
+    // Everything that differs between the original and the translation is set here. The translate
+    // label always offers the other state, and the AI label belongs to the translation only.
+    if (data.isOriginalShowing) {
+        val translateTo = ctx.getString(data.applicationLanguage.strResourceId)
+        translate.text = ctx.getString(R.string.shift_note_translate, translateTo)
+        translationIsAiGenerated.visibility = View.GONE
+        notes.text = data.noteModel.content
+    } else {
+        translate.setText(R.string.shift_note_show_original)
+        translationIsAiGenerated.visibility = View.VISIBLE
+        // contentTranslation may be null; the TextView then shows empty text.
+        notes.text = data.noteModel.contentTranslation
+    }
+
     translate.apply {
-        if (data.noteModel.isTranslationWidgetEligible) {
-            visibility = View.VISIBLE
-        } else {
-            visibility = View.GONE
-        }
-        // The label offers the other state: translate into the app language while the original
-        // shows, otherwise go back to the original.
-        if (data.isOriginalShowing) {
-            val translateTo = ctx.getString(data.applicationLanguage.strResourceId)
-            text = ctx.getString(R.string.shift_note_translate, translateTo)
-        } else {
-            setText(R.string.shift_note_show_original)
-        }
+        visibility = visibleOrGone(data.noteModel.isTranslationWidgetEligible)
         // Each bind replaces the earlier listener, so a click reports the note from this call.
         setOnClickListener {
             callback.onTranslateNoteClicked(data.noteModel)
         }
-    }
-
-    translationIsAiGenerated.apply {
-        // The AI label shows exactly when the translated text is shown.
-        visibility = if (!data.isOriginalShowing) View.VISIBLE else View.GONE
-    }
-
-    notes.apply {
-        // contentTranslation may be null; the TextView then shows empty text.
-        text = if (data.isOriginalShowing) data.noteModel.content
-        else data.noteModel.contentTranslation
     }
 
     shimmerView.apply {
@@ -72,3 +62,9 @@
         }
     }
 }
+
+/**
+ * Returns the visibility for a view that is either shown or hidden.
+ * Hidden is GONE rather than INVISIBLE, so a hidden view takes no layout space.
+ */
+private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
